The ANR tests only ever feed the detector one kind of usable error state: a not-responding entry for the app's own uid. Nothing checks that a crash entry, or a hang that belongs to a different uid, leaves no report behind. A detector that saved every entry it was given would therefore go unnoticed. Make it possible for a test to say what kind of error state the system reports and for which uid, including several at once, and cover these cases. The existing tests must keep checking what they check now.

The setup before each test puts a list with a single ProcessErrorStateInfo into ErrorStateActivityManager.processes. Its condition is NOT_RESPONDING, its uid is AnrDetector.appUid and its shortMsg is "ANR in main". The private setUpHang builds the same entry again with "ANR again" as the message. Only the text differs between the two, so condition and uid are effectively constants in every hang the tests describe.

That leaves a gap in what the tests can prove. The comment in the setup says that this entry is the case expected to be saved, which implies that other entries are not. No entry built here has another condition or another uid, though. If the detector stopped comparing either field, these entries would still match and the tests that use them would behave exactly as before. I have not checked the detector itself, but AnrDetector.appUid probably exists for just this comparison, so the expectation seems safe to pin down.

The obvious shortcut is a third copy of the apply block with CRASHED in it, and a fourth with a different uid. I don't want that, because the two existing copies already hide the one thing that differs between them. Giving setUpHang parameters is not quite right either. Its name promises a hang, which a crash entry is not, and it always installs a list of exactly one entry, while the most telling case needs several entries in one list.

So I split the job in two. errorState builds one entry from a message, with condition defaulting to NOT_RESPONDING and uid defaulting to AnrDetector.appUid. setUpErrorStates takes any number of such entries and assigns them to ErrorStateActivityManager.processes. The defaults describe the app's own hang, so a test spells out only the field in which its entry differs, and a reader sees at once why that entry should be rejected.

For the existing tests the values stay the same. At present setUpHang() yields one entry with NOT_RESPONDING, appUid and "ANR again", and setUpErrorStates(errorState("ANR again")) yields that same entry in a list of one. The setup call with "ANR in main" is equivalent in the same way. By contrast, errorState("ANR elsewhere", uid = AnrDetector.appUid + 1) gives a not-responding entry for a foreign uid, which setUpHang has no way to express.

The new test starts with the two rejected cases separately. The crash entry keeps the app's uid and changes only the condition, and the foreign hang keeps NOT_RESPONDING and changes only the uid. If both fields differed in one entry, either comparison alone would reject it, and losing the other would stay hidden. Both detections run with insideSdk = true, because a hang outside SDK code would probably be skipped for that reason, and a count of zero would then say nothing about the entry.

A count of zero is also weak evidence by itself, since a detection that does nothing at all would satisfy it. That is why the test ends with a positive case, in which the crash, the foreign hang and the app's own hang are all in the list. The own hang goes last on purpose. A detector that gives up at the first entry it rejects would save nothing and fail the assertion, so the order also checks that the whole list is considered.

In that last case the file count is not enough. The detector probably skips a stack trace that equals the last one it saved, and all three entries are read during the same hang. If the condition check were lost, the crash could be saved first and the own hang then dropped as a repeat, which still leaves one file. The assertion that the loaded report contains "ANR in main" catches this, because the other entries carry "crash in main" and "ANR elsewhere".

Adding 1 to appUid is enough to get a different uid, and no process with that uid has to exist, since the entry is only data handed over by the shadow. The test that makes detection fail assigns listOf(null) directly, and I leave it that way. A null entry is not something errorState should produce, and setUpErrorStates accepting only non-null entries keeps that deliberate failure easy to spot.

Two smaller things follow. The call after the "not from a missing hang" comment has to use the new helpers, because setUpHang goes away and is private, so no other file can depend on it. The header comment lists what the tests check, so it should also mention which error states are saved. Nothing in production code needs to change for this. If the new test fails, it points to a gap in the detector and not to a reason to relax the assertions.

@@ -3,9 +3,9 @@
  * the detector reads, and a shadowed InstrumentUtility captures outgoing report batches instead of
  * sending them. Each test starts from an empty report directory and a disabled CrashGuard, and the
  * SDK's static fields are set by reflection. Detection runs on a background thread while the main
- * thread blocks, either plainly or from inside an SDK callback. The tests then check the saved
- * files, the send under restriction, how the server's response decides deletion, and how a failing
- * detection marks the detector ignored.
+ * thread blocks, either plainly or from inside an SDK callback. The tests then check which error
+ * states are saved, the saved files, the send under restriction, how the server's response decides
+ * deletion, and how a failing detection marks the detector ignored.
  */
 package app.anr
 
@@ -88,11 +88,7 @@
         InstrumentUtility.listAnrReportFiles().forEach { it.delete() }
         // One not-responding entry for the app's own uid, which is the case the first test expects
         // to be saved.
-        ErrorStateActivityManager.processes = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = AnrDetector.appUid
-            shortMsg = "ANR in main"
-        })
+        setUpErrorStates(errorState("ANR in main"))
     }
 
     @After
@@ -183,6 +179,29 @@
     }
 
     @Test
+    fun savesOnlyTheHangOfTheAppItself() {
+        // Each of these differs in exactly one field from a hang that is saved.
+        val crash = errorState("crash in main", condition = ActivityManager.ProcessErrorStateInfo.CRASHED)
+        val foreignHang = errorState("ANR elsewhere", uid = AnrDetector.appUid + 1)
+
+        setUpErrorStates(crash)
+        detectWhileMainThreadWaits(insideSdk = true)
+        assertEquals("a crash is not a hang", 0, InstrumentUtility.listAnrReportFiles().size)
+
+        setUpErrorStates(foreignHang)
+        detectWhileMainThreadWaits(insideSdk = true)
+        assertEquals("a hang under another uid is not saved", 0, InstrumentUtility.listAnrReportFiles().size)
+
+        // The app's own hang comes last, so the detector has to get past the other two. The message
+        // shows which entry the single file was made from.
+        setUpErrorStates(crash, foreignHang, errorState("ANR in main"))
+        detectWhileMainThreadWaits(insideSdk = true)
+        val files = InstrumentUtility.listAnrReportFiles()
+        assertEquals(1, files.size)
+        assertTrue(InstrumentData.Builder.load(files[0]).toString().contains("ANR in main"))
+    }
+
+    @Test
     fun aFailureMarksTheDetectorIgnoredOnlyWhileCrashGuardIsEnabled() {
         // A list holding null makes detection fail. With CrashGuard disabled, that failure does
         // not mark the detector ignored.
@@ -198,17 +217,27 @@
         ErrorStateActivityManager.processes = null
         // A real hang is put back, so the zero-file result below comes from the ignore mark and
         // not from a missing hang.
-        setUpHang()
+        setUpErrorStates(errorState("ANR again"))
         detectWhileMainThreadWaits(insideSdk = true)
         assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
     }
 
-    private fun setUpHang() {
-        // Same entry as in @Before, with a different message.
-        ErrorStateActivityManager.processes = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = AnrDetector.appUid
-            shortMsg = "ANR again"
-        })
+    /**
+     * One entry of the system's error state list. The defaults describe the app's own hang, so a
+     * test names only the field in which its entry differs.
+     */
+    private fun errorState(
+        shortMsg: String,
+        condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+        uid: Int = AnrDetector.appUid
+    ) = ActivityManager.ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = shortMsg
+    }
+
+    /** Makes the shadowed ActivityManager report exactly [states], in this order. */
+    private fun setUpErrorStates(vararg states: ActivityManager.ProcessErrorStateInfo) {
+        ErrorStateActivityManager.processes = states.toList()
     }
 }
